The cache chain (local cache, then Redis, then af-system, then the center) is tested only through `get`. `getBySelf` keeps its entries under a separate cache name, but the tests only check that it returns null for a parent-level config and that it picks up a change after `removeCache`.

Nothing checks that `getBySelf`:
- stores its result in Redis and af-system under its own key,
- lets the local cache and Redis win over the center,
- is fed by `addCache`/`addDatabase` under its name,
- skips Redis in dev,
- caches a missing config as null.

Each of these should be covered the same way as for `get`.

`getTakesLocalCacheThenRedisThenDatabase` checks the whole read order for `service.get("appSetting")`:
- The first call reaches the center and gives pageSize 20.
- The value then sits in Redis under `key("prod", "appSetting")`.
- A second call returns the same instance even after a Redis marker is planted.
- Once the local cache is cleared, the Redis marker wins.
- With both caches empty and the center closed, pageSize 20 still comes back, which proves the first call also stored the config in af-system.

The other `get` tests pin down the rest:
- `addCacheAndAddDatabaseFeedGet` shows that `addCache` feeds both caches and that af-system is read before the center.
- `getInDevReadsOnlyLocalCacheAndCenter` shows that in dev the Redis marker is neither read nor overwritten.
- `missingConfigThrowsOrIsCachedAsNull` shows that a missing config is still cached in Redis, so a later read after the center closes stays null.

`getBySelf` has its own storage slot. `clearCaches` deletes two keys per config: the plain one and the one built from `LiuLiConfigService.getConfigCacheName(configName, false)`. Its comment says the second is the key `getBySelf` uses. `removeCacheMakesTheNextGetFetchAgain` relies on the same thing: it stores the database marker under that cache name as well, so `getBySelf` finds it. So `getBySelf` probably runs the same chain as `get`, just under a different name.

The tests barely look at that second chain. `getBySelfLeavesOutTheTenantsConfigs` checks only that `getBySelf("tenantSetting")` is null, including once after the local cache is cleared. The `removeCache` test checks only that `getBySelf` ends up with the database marker.

Suppose `getBySelf` never wrote to Redis at all, or skipped the local cache. Every current test would still pass. The null check for `tenantSetting` would hold either way, and the `removeCache` loop only needs af-system to answer in the end. That is the gap: a large part of the service's caching is untested.

The obvious fix, copying each `get` test and swapping `get` for `getBySelf`, would double about forty lines. The copies would also be free to drift apart. I plan to lift the three chain tests into private helpers instead. Each helper takes:
- the read as a `Function<String, JSONObject>`, and
- the name that read uses in Redis and af-system.

The `@Test` methods then call each helper twice: once with `service::get` and `"appSetting"`, once with `service::getBySelf` and `LiuLiConfigService.getConfigCacheName("appSetting", false)`. The reference `service::get` resolves to the one-argument overload, because `Function` takes a single `String`. The `get(String, boolean)` overload does not fit.

I also considered parameterized tests over an enum of read kinds. JUnit's params module is a separate artifact from the jupiter API this file imports, though, and it is probably not on the test classpath. Plain `@Test` methods that call a shared helper need only `java.util.function.Function` from the standard library.

One assertion in the current `get` chain test does not clearly carry over: the `$globalProp.tenantAlias` check on the compiled result. I have no basis to claim `getBySelf` adds that. So the chain helper returns the config it first fetched from the center, and only the `get` test checks `tenantAlias` on it. The object is already held by then, so closing the center inside the helper before that check changes nothing.

The helper bodies keep the existing comments, generalised from "get" to "read". The comment about af-system becomes "the first read also stored the config there", which stays true for both callers.

The addCache helper works like this:
- It calls `addCache` and `addDatabase` with the given cache name, so for `getBySelf` both markers go under the self name.
- It reads Redis through `key("prod", cacheName)`.
- It keeps the point that af-system answers while the center is still running.

The dev helper plants the Redis marker under `key("dev", cacheName)`. It expects pageSize 10 from the center's dev config, the marker still in place, and the same instance on the second read.

There is no existing missing-config test for `getBySelf` to reuse, so I add one. `getBySelf("missing")` is null, yet Redis holds a non-null entry under `key("prod", LiuLiConfigService.getConfigCacheName("missing", false))`. After `liuLiCenter.close()` and `clearLocalCache()`, `getBySelf("missing")` is still null. That mirrors the tail of `missingConfigThrowsOrIsCachedAsNull`. `clearCaches` already deletes both keys for `"missing"` and for `"appSetting"`, so none of the new tests leaves Redis state behind for the example or for the next test. Nothing in `clearCaches` needs to change, and its "two keys per config" comment stays accurate.

Here is what the change catches, using the chain helper for `getBySelf`. The first `getBySelf("appSetting")` gives pageSize 20. The helper then requires that `redisService.get(key("prod", getConfigCacheName("appSetting", false)))` be similar to it. Under the present tests, a `getBySelf` that never cached in Redis would go unnoticed. Under the new tests, that same behaviour fails the `similar` assertion, because the self key holds nothing.

Likewise, the helper plants `{"from":"redis"}` under the self key and clears the local cache. A correct `getBySelf` then returns `"redis"` for `from`. One that ignored Redis and went to the now-closed center would fail, or return a config without `from`.

Existing expectations stay the same. The three original test methods keep their names. They call the helpers with exactly the values they used before, so every assertion they made still runs in the same order, including the marker values `"cache"`, `"database"` and `"redis"` and the numbers 20 and 10. The `tenantAlias` assertion moves after the chain, but it is made on the same object.

The added cases are:
- `getBySelfTakesLocalCacheThenRedisThenDatabase`
- `addCacheAndAddDatabaseFeedGetBySelf`
- `getBySelfInDevReadsOnlyLocalCacheAndCenter`
- `getBySelfCachesAMissingConfigAsNull`

Each calls `start` itself, like the rest of the class. The `@AfterEach` cleanup therefore applies unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Function;
 
 import liuli.example.LiuLiConfigExample;
 import liuli.stub.AfSystemServer;
@@ -89,6 +90,69 @@
         LiuLiConfigService.getLiuliConfigLocalCache().clear();
     }
 
+    /**
+     * 读取顺序：本地缓存、Redis、af-system，最后才是琉璃中心
+     *
+     * @param read      get or getBySelf
+     * @param cacheName the name read uses in Redis and af-system
+     * @return the config the first read took from the center
+     */
+    private JSONObject checkLocalCacheThenRedisThenDatabase(Function<String, JSONObject> read, String cacheName) {
+        JSONObject fromCenter = read.apply("appSetting");
+        assertEquals(20, fromCenter.getInt("pageSize"));
+        // 此后不再能从琉璃中心获取
+        liuLiCenter.close();
+        String key = key("prod", cacheName);
+        assertTrue(fromCenter.similar(redisService.get(key)));
+        redisService.set(key, marker("redis"));
+        // A local cache hit returns the same instance and wins over the Redis marker.
+        assertSame(fromCenter, read.apply("appSetting"));
+        clearLocalCache();
+        assertEquals("redis", read.apply("appSetting").getString("from"));
+        clearLocalCache();
+        redisService.delete(key);
+        // With both caches empty and the center closed, pageSize 20 can only come from af-system,
+        // so the first read also stored the config there.
+        assertEquals(20, read.apply("appSetting").getInt("pageSize"));
+        return fromCenter;
+    }
+
+    /**
+     * addCache和addDatabase按read使用的名称存入，read随后取到它们
+     *
+     * @param read      get or getBySelf
+     * @param cacheName the name read uses in Redis and af-system
+     */
+    private void checkAddCacheAndAddDatabaseFeed(Function<String, JSONObject> read, String cacheName) {
+        String key = key("prod", cacheName);
+        service.addCache(TENANT, NAMESPACE, "prod", cacheName, marker("cache"));
+        assertEquals("cache", read.apply("appSetting").getString("from"));
+        assertEquals("cache", redisService.<JSONObject>get(key).getString("from"));
+        // The center is still running, yet read returns the database marker, so af-system is read
+        // before the center.
+        service.addDatabase(TENANT, NAMESPACE, "prod", cacheName, marker("database"));
+        clearLocalCache();
+        redisService.delete(key);
+        assertEquals("database", read.apply("appSetting").getString("from"));
+    }
+
+    /**
+     * 开发环境中read只用本地缓存和琉璃中心
+     *
+     * @param read      get or getBySelf
+     * @param cacheName the name read would use in Redis
+     */
+    private void checkDevReadsOnlyLocalCacheAndCenter(Function<String, JSONObject> read, String cacheName) {
+        String key = key("dev", cacheName);
+        // In dev, Redis is neither read nor written: the marker survives, and pageSize 10 comes
+        // from the center's dev config.
+        redisService.set(key, marker("redis"));
+        JSONObject config = read.apply("appSetting");
+        assertEquals(10, config.getInt("pageSize"));
+        assertEquals("redis", redisService.<JSONObject>get(key).getString("from"));
+        assertSame(config, read.apply("appSetting"));
+    }
+
     @Test
     void getCompilesCrudFormConfig() throws IOException {
         start("prod");
@@ -100,51 +164,39 @@
     @Test
     void getTakesLocalCacheThenRedisThenDatabase() throws IOException {
         start("prod");
-        JSONObject fromCenter = service.get("appSetting");
-        assertEquals(20, fromCenter.getInt("pageSize"));
+        JSONObject fromCenter = checkLocalCacheThenRedisThenDatabase(service::get, "appSetting");
         assertEquals(TENANT, fromCenter.getJSONObject("$globalProp").getString("tenantAlias"));
-        // 此后不再能从琉璃中心获取
-        liuLiCenter.close();
-        String key = key("prod", "appSetting");
-        assertTrue(fromCenter.similar(redisService.get(key)));
-        redisService.set(key, marker("redis"));
-        // A local cache hit returns the same instance and wins over the Redis marker.
-        assertSame(fromCenter, service.get("appSetting"));
-        clearLocalCache();
-        assertEquals("redis", service.get("appSetting").getString("from"));
-        clearLocalCache();
-        redisService.delete(key);
-        // With both caches empty and the center closed, pageSize 20 can only come from af-system,
-        // so the first get also stored the config there.
-        assertEquals(20, service.get("appSetting").getInt("pageSize"));
+    }
+
+    @Test
+    void getBySelfTakesLocalCacheThenRedisThenDatabase() throws IOException {
+        start("prod");
+        // Same order as get, but under getBySelf's own cache name.
+        checkLocalCacheThenRedisThenDatabase(service::getBySelf, LiuLiConfigService.getConfigCacheName("appSetting", false));
     }
 
     @Test
     void addCacheAndAddDatabaseFeedGet() throws IOException {
         start("prod");
-        String key = key("prod", "appSetting");
-        service.addCache(TENANT, NAMESPACE, "prod", "appSetting", marker("cache"));
-        assertEquals("cache", service.get("appSetting").getString("from"));
-        assertEquals("cache", redisService.<JSONObject>get(key).getString("from"));
-        // The center is still running, yet get returns the database marker, so af-system is read
-        // before the center.
-        service.addDatabase(TENANT, NAMESPACE, "prod", "appSetting", marker("database"));
-        clearLocalCache();
-        redisService.delete(key);
-        assertEquals("database", service.get("appSetting").getString("from"));
+        checkAddCacheAndAddDatabaseFeed(service::get, "appSetting");
+    }
+
+    @Test
+    void addCacheAndAddDatabaseFeedGetBySelf() throws IOException {
+        start("prod");
+        checkAddCacheAndAddDatabaseFeed(service::getBySelf, LiuLiConfigService.getConfigCacheName("appSetting", false));
     }
 
     @Test
     void getInDevReadsOnlyLocalCacheAndCenter() throws IOException {
         start("dev");
-        String key = key("dev", "appSetting");
-        // In dev, Redis is neither read nor written: the marker survives, and pageSize 10 comes
-        // from the center's dev config.
-        redisService.set(key, marker("redis"));
-        JSONObject config = service.get("appSetting");
-        assertEquals(10, config.getInt("pageSize"));
-        assertEquals("redis", redisService.<JSONObject>get(key).getString("from"));
-        assertSame(config, service.get("appSetting"));
+        checkDevReadsOnlyLocalCacheAndCenter(service::get, "appSetting");
+    }
+
+    @Test
+    void getBySelfInDevReadsOnlyLocalCacheAndCenter() throws IOException {
+        start("dev");
+        checkDevReadsOnlyLocalCacheAndCenter(service::getBySelf, LiuLiConfigService.getConfigCacheName("appSetting", false));
     }
 
     @Test
@@ -203,6 +255,19 @@
         liuLiCenter.close();
         clearLocalCache();
         assertNull(service.get("missing"));
+    }
+
+    @Test
+    void getBySelfCachesAMissingConfigAsNull() throws IOException {
+        start("prod");
+        // Like get, getBySelf gives null for a missing config and still stores a non-null entry,
+        // here under its own cache name.
+        assertNull(service.getBySelf("missing"));
+        assertNotNull(redisService.get(key("prod", LiuLiConfigService.getConfigCacheName("missing", false))));
+        // 空配置缓存在Redis中，不再去琉璃中心获取
+        liuLiCenter.close();
+        clearLocalCache();
+        assertNull(service.getBySelf("missing"));
     }
 
     @Test
